Opening a movie link whose title contains an escaped slash followed by digits, such as "50%2F50", gives the wrong details when the link carries no sub-detail number: the title is cut to "50" and the rest is taken as a sub-detail id. The page should get the full title and no sub-detail id. Every link that opens correctly today must keep opening with the same details.

The VIEW branch takes its text from uri.getSchemeSpecificPart(), which has already undone the percent escapes, and only then runs the movies pattern over it. By that point a slash that belongs to the title looks exactly like a slash that separates path segments. The title group is lazy and is followed by an optional slash-and-digits group, so it stops at the earliest place where the remainder can be read as a sub-detail number followed by "?source=".

Take a URI containing /movies/1/23/4/50%2F50?source=x. Today the pattern sees 50/50 after the product id, so group 4 is "50", group 6 is "50", and subDetailId becomes 50 instead of staying at -1. Matching the escaped text instead leaves group 4 as 50%2F50 and group 5 null; decoding the title afterwards gives "50/50", with subDetailId -1. The fault only bites when no real number follows. With /50%2F50/7?source=x the present lines already work, because the lazy group has to grow to 50/50 before /7?source= fits, and the new lines give the same title and the same 7.

The cure is to split first and unescape afterwards, so I match against getEncodedSchemeSpecificPart() and pass the title through Uri.decode. Tightening the pattern would not help: once the text is decoded, the information that tells the two slashes apart is gone. The numeric groups need no decoding, since they match digits only. A title written with a raw slash, 50/50 unescaped, stays ambiguous and is still read as title "50" with sub-detail 50; nothing in such a link says otherwise.

Matching only the escaped text would lose something, though. A link whose own separators are escaped, for instance one ending in %3Fsource=x, matches today because decoding comes first. I keep those working by falling back to the decoded text when the escaped text has no match. In that case the title is already decoded and must not be decoded again, or a title of 100%25 that had been escaped once more would lose a level of escaping. That is why the code remembers which form matched. Two neighbouring cases change for the better as well: a title holding an escaped "?source=" is no longer cut there, and one holding an escaped line break now matches, where the dot in the pattern refuses the decoded break today.

Tests should start the activity with a VIEW URI and look at the title and sub-detail values, which are probably handed on as intent extras. I would pin 50%2F50 without a number, the same title followed by /7, a plain title with and without a number, a title with an ordinary escape such as %20, which must still arrive with a space, and a link with an escaped question mark to hold the fallback in place.

@@ -53,15 +53,24 @@
 		if(Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				String regx = uri.getSchemeSpecificPart();
+				// Still percent-escaped, so that a "/" inside the title (%2F) can be told from
+				// the "/" that separates path segments.
+				String regx = uri.getEncodedSchemeSpecificPart();
 				if (regx != null) {
 					// Example: a part containing "/movies/1/23/4/Title/7?source=x" gives type 1,
 					// id 23, productId 4, title "Title" and group 6 "7". The lazy title stops at
 					// the optional "/digits" group. Without "/7", the title is still "Title" and
-					// group 5 is null. A string lacking "?source=" does not match.
+					// group 5 is null. With "50%2F50" as the title and no "/7", group 4 is
+					// "50%2F50" and group 5 is null. A string lacking "?source=" does not match.
 					Pattern p = Pattern.compile("\\/movies\\/(\\d+)\\/(\\d+)\\/(\\d+)\\/(.+?)(\\/(\\d+))?\\?source=");
 					Matcher m = p.matcher(regx);
-					if (m.find()) {
+					boolean escaped = m.find();
+					if (!escaped) {
+						// The separators themselves may be escaped (for example "%3Fsource="), so
+						// try the decoded text as well.
+						m = p.matcher(uri.getSchemeSpecificPart());
+					}
+					if (escaped || m.find()) {
 						// All parses run before any putExtra, so a NumberFormatException (for
 						// example digits too large for an int) adds no extras from the URI. The
 						// check below then finishes the activity unless the extras were already
@@ -70,7 +79,8 @@
 							int type = Integer.parseInt(m.group(1));
 							int id = Integer.parseInt(m.group(2));
 							int productId = Integer.parseInt(m.group(3));
-							String title = m.group(4);
+							// A title matched in the decoded text must not be decoded twice.
+							String title = escaped ? Uri.decode(m.group(4)) : m.group(4);
 							int subDetailId = -1;
 							if (m.group(5) != null) {
 								subDetailId = Integer.parseInt(m.group(6));
